When a swipe wait runs on the remote reader and is cancelled, by cancelRequest or by close, the wait still ends as a successful swipe: track data is read and result code 1 comes back. The local reader reports the same cancel as result code 2. A cancelled remote wait should also give result code 2, so callers can handle a cancel the same way on both back ends.

On the local path, waitForCard learns how the wait ended from MSRInterface.eventID. A user cancel there becomes DeviceException(-9), and dealWithDeviceException turns that into result code 2. The remote path has nothing like this. After msrDevice.waitForSwipe(timeout) returns, the eventID check is skipped because msrDevice is non-null, and the only check left is checkTimeout. cancelRequest calls msrDevice.cancelWait(), which probably makes the remote wait return early, and waitForSwipBody then goes on to read tracks and set result code 1. For example, a listener waiting with a remote session whose caller calls cancelRequest today gets code 1 with empty tracks or track errors. After the change it gets code 2, the same as a local cancel.

The remote wait's return value could tell a cancel from a swipe, but its meaning is not defined anywhere in this class, and the file ignores it today. I would rather not build on it. The one thing this class knows for certain is that it asked for the cancel. So I record that in a volatile field that cancelRequest sets on the remote branch, before it calls cancelWait. It must be volatile because cancelRequest is deliberately unsynchronized and runs on a different thread from the blocked wait. waitForCard clears the field when it starts a wait. After checkTimeout, if the field is set, it clears it again and throws DeviceException(-9), ahead of the local eventID check.

Clearing the flag when a wait starts means a cancel from an earlier wait that never reached waitForCard cannot leak into the next wait. This could happen if checkTimeoutBefore threw, for example. There is one known gap: a cancel that arrives after the flags are set but before waitForCard begins is cleared and lost. The remote cancelWait at that point probably hits no pending wait anyway, so this is no worse than today. The close path benefits most. close calls cancelRequest while isWaiting is true, which sets the flag, and only then sets msrDevice to null. The waiting thread then comes back to find msrDevice null. Today it would fall into the eventID check against MSRInterface with a stale event, or read tracks. With the check placed before that test, it reports -9.

Some edge cases stay as they are. If checkTimeout throws because the elapsed time reached the timeout, that outcome still wins over the cancel, because the check comes after checkTimeout. A RemoteException during the wait still gives -255 and so code -3. The local path never sets the flag, so its results do not change.

A test should use a remote session whose waitForSwipe blocks until cancelWait is called. Calling cancelRequest from a second thread should make waitForSwipe return result code 2 and read no track data. A second wait after that, if it ends with a swipe, should return code 1, which shows the flag does not stick. A local cancel should still give 2 through the eventID path.

@@ -53,6 +53,11 @@
      * notification closes the session; null means the local MSRInterface path.
      */
     private IMsrDevice msrDevice = null;
+    /**
+     * Set by cancelRequest on the remote path and cleared when waitForCard starts a wait; the
+     * remote reader reports no cancel event, so this tells a cancelled wait from a swipe.
+     */
+    private volatile boolean remoteCancelRequested = false;
     private String MELTATIA_DEVICE_NAME_MSR = "com.meltatia.device.msr";
 
     // Use getInstance() instead of instantiating this class
@@ -346,6 +351,8 @@
         checkNotRun();
         checkNotWaiting();
         if (null != msrDevice) {
+            // Recorded before the remote cancel so the waiting thread sees it once its wait returns.
+            remoteCancelRequested = true;
             try {
                 msrDevice.cancelWait();
             } catch (RemoteException e) {
@@ -426,6 +433,8 @@
         // The wait is timed so checkTimeout can compare the elapsed time with the requested
         // timeout.
         long timeBegin = System.currentTimeMillis();
+        // A cancel left over from an earlier wait must not end this one.
+        remoteCancelRequested = false;
         if (null != msrDevice) {
             try {
                 msrDevice.waitForSwipe(timeout);
@@ -439,6 +448,12 @@
         long timeEnd = System.currentTimeMillis();
 
         checkTimeout(timeBegin, timeEnd, timeout);
+        // A cancel on the remote path is reported as -9, like MSR_CARD_EVENT_USER_CANCEL on the
+        // local device. It is checked first because close may already have cleared msrDevice.
+        if (remoteCancelRequested) {
+            remoteCancelRequested = false;
+            throw new DeviceException(-9);
+        }
         // The local device reports its outcome through MSRInterface.eventID
         if (null == msrDevice && MSRInterface.eventID != MSRInterface.MSR_CARD_EVENT_FOUND_CARD) {
             if (MSRInterface.eventID == MSRInterface.MSR_CARD_EVENT_USER_CANCEL) {
